Load-more paging in the discovery grid loses track of which page is actually on screen. The page counter moves forward before the request is even sent, so a scroll while offline, hidden, or on a failed request skips a page for good. Replies are also applied in whatever order they arrive, so a slow load-more for the previous category or search can be appended after the user has switched, and two quick scrolls can append pages out of order. Only the reply to the latest request should reach the grid, and the page number should advance only when a page is really shown.

Today the load-more listener runs `page++` and then calls `loadDishes(searchKey, searchKey.isEmpty() ? category : "", page, true)`. The field is bumped before anything is known about the request. `loadDishes` then returns early when `getUserVisibleHint()` is false or `NetworkUtils3.isNetworkConnected` says there is no network. It also swallows parse exceptions, and its `onError` is empty. In every one of those cases the field has already moved on, but the grid never received that page.

Here is a concrete case. Category A has page 1 on screen and `page` is 1. The user scrolls while offline. `page` becomes 2 and `loadDishes` returns without sending anything. Once the network is back, the next scroll makes `page` 3 and requests page 3. Page 2 of category A is never shown, and nothing recovers it except reselecting the category. The same happens when the server call fails, because `onError` does nothing.

The second weakness is ordering. Each call to `loadDishes` posts a request, and the callback applies whatever arrives. It clears `dishes` only when its own `loadMore` flag is false, and then appends. Nothing ties a reply to the query that is current when it arrives.

Take the same category A with page 1 shown. A load-more for A page 2 goes out. Before it answers, the user taps category B, which sets `page` to 1 and sends B page 1. If B's reply comes first, the grid is cleared and filled with B. When A's page 2 then arrives with `loadMore` true, it is appended under B's dishes. The same thing happens after a search, or after the fragment becomes visible again. Two quick load-more triggers also request pages 2 and 3 under the current code, and they are appended in arrival order, not page order.

I want one mechanism that answers both problems: the grid and the page counter should only ever reflect a reply to the most recent request. For ordering, I add a counter field that `loadDishes` increments each time it actually sends a request, just after the visibility and network guards. The callback captures the value in a final local, `generation`. In `handleSuccess`, right after the existing debug log, a reply whose `generation` no longer equals `requestGeneration` is dropped. I keep `super.onSuccess(s)` and the log running before the check so that whatever the base callback does still happens for every reply.

For the page counter, the listener stops mutating the field and passes `page + 1` instead. The callback assigns `DiscoveryFragment.this.page = page` once the dishes have been added. The parameter shadows the field, so the qualified name is needed. The parameter is already final, so the anonymous class can read it.

I considered the alternative the code nearly suggests: keep `page++` and roll the field back in each failure path. That needs a decrement in both early returns, in `onError`, and in the catch block. It still goes wrong when a stale reply is dropped, and two overlapping load-more calls would both read the bumped value. Advancing only on success has a single point of truth and needs no undo paths. The existing call after appending still receives the parameter `page`, which is the same number it received before, because the old parameter equalled the just-incremented field.

The fresh-load callers are unchanged. The category click, the search action and `setUserVisibleHint` still set `page` to 1 before calling `loadDishes`, and the success path then sets it to 1 again. That is harmless, and it keeps the visibility handler's `page = 1` idiom valid, so its comment stays true. The comment on the `page` field said it held the page of the latest request. It now holds the last page applied to the grid, so I rewrite it, along with the listener comment and the method's doc comment.

The assignment sits after `dishes.addAll(dishesList)`. If the server sends a data object whose list is null, `addAll` throws into the swallowed catch and `page` stays where it was. That is what I want: nothing was shown, so nothing advances. A reply with a code other than 1 also leaves `page` alone.

There are some edge cases. Because the counter is bumped only after the guards, a skipped call does not invalidate a request already in flight. Suppose the user taps a category while offline, and an older load-more reply arrives afterwards. That reply is still the latest sent, so it would be applied. This case already exists and is narrow, since being offline usually means the old request fails as well. I leave it alone rather than widen the change. Two overlapping load-more calls now both ask for `page + 1` with the same value, and only the later reply is applied, so the same page is not appended twice. A successful load-more that returns an empty list still advances `page`, exactly as before. `onError` gets a short comment explaining that leaving it empty is deliberate, because the page field has not moved.

The unit test constructs the fragment and toggles `setUserVisibleHint`, and none of that changes. A test should pin two things. A load-more whose request fails, or is skipped, must lead to the same page number being requested on the next scroll. And a reply to an earlier request that arrives after a newer one has been sent must leave `dishes` untouched. Both probably need the HTTP layer and the network check stubbed, which the existing test setup still has to be checked for. With the offline example, the new code requests page 2 after reconnecting, not page 3. With the category-switch example, A's page 2 reply carries an older generation than the current value set by B's request, and it is discarded.

@@ -77,9 +77,19 @@
      */
     private List<DishListEntity.DataBean.DishesListBean> dishes;
     /**
-     * Page number of the latest request, starting at 1. Callers set it before calling loadDishes.
+     * Page number of the last page shown in the grid, starting at 1. Fresh loads reset it to 1
+     * before calling loadDishes; load-more asks for the following page, and the field only moves
+     * forward once that page has actually been applied, so a skipped or failed request is retried
+     * with the same page number on the next scroll.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by loadDishes. Each request remembers the value it was sent with,
+     * and a reply is applied only while no newer request has been sent since, so a slow reply for
+     * an earlier category, search or duplicate load-more cannot land in the current grid.
+     */
+    private int requestGeneration = 0;
 
     private String category = "";
     private String searchKey = "";
@@ -164,10 +174,11 @@
         dishRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request. For example, after a search loads
-                // page 1, the next scroll asks for page 2 with the key set and the category empty.
-                page++;
-                loadDishes(searchKey, searchKey.isEmpty() ? category : "", page, true);
+                // The next page is requested without touching the field; loadDishes advances it
+                // when the reply is applied. For example, after a search loads page 1, the next
+                // scroll asks for page 2 with the key set and the category empty, and if that
+                // request is skipped or fails the following scroll asks for page 2 again.
+                loadDishes(searchKey, searchKey.isEmpty() ? category : "", page + 1, true);
             }
         });
 
@@ -223,6 +234,9 @@
      * network. Otherwise it serialises {key, category, page} with Gson, AES-encrypts the JSON when
      * AppConfig.encryptEnabled is set, and posts it as business_data. Parse exceptions and request
      * errors are swallowed, leaving the grid unchanged.
+     * Only the reply to the most recently sent request is applied; replies to earlier requests are
+     * dropped. When a reply is applied, the page field is set to the page it answered, which is
+     * how load-more advances.
      */
     private void loadDishes(final String key, final String category, final int page, final boolean loadMore) {
         if (!getUserVisibleHint()) {
@@ -231,6 +245,8 @@
         if (!NetworkUtils3.isNetworkConnected(getActivity())) {
             return;
         }
+        // Tag this request; any reply to an older one is ignored from now on.
+        final int generation = ++requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("category", category);
@@ -248,6 +264,11 @@
             public void handleSuccess(String s) {
                 super.onSuccess(s);
                 Logger.debug("card", "card list=" + s);
+                // A newer request was sent after this one (another category, a new search, or a
+                // repeated load-more), so this reply no longer matches the grid.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(s);
                     // Any reply code other than 1 leaves the list as it was.
@@ -263,6 +284,9 @@
                                 dishes.clear();
                             }
                             dishes.addAll(dishesList);
+                            // Only now does the stored page follow the reply, so load-more
+                            // continues from the last page that was really shown.
+                            DiscoveryFragment.this.page = page;
                             if (loadMore) {
                                 dishRecyclerView.a(page);
                             }
@@ -284,6 +308,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Nothing is applied and the page field stays where it was, so the next
+                // load-more asks for the same page again.
             }
         });
     }
